When the backend rejects a payment or reward request over its signature, the log gives us nothing to compare. The signature helpers never record which parameters went in. A missing value silently becomes the text "null", and an empty one vanishes from the input. Saving a receipt list that turns out to be null also leaves no trace.

Please make both signature helpers log the names of the parameters used, in order, the input length, and any null or empty ones, and log a skipped save. Parameter values and secret keys must stay out of the new messages. Signatures and stored data must not change.

The two signature builders work silently. buildSig gets a raw string from softParams and hands it to nH.e with the game's key; buildRewardSig joins its own values in a loop and passes the result to nH.d with the reward key in front. What comes back is a finished signature, which says nothing about what went into it. If the other side disagrees, the only way to learn which fields took part is to attach a debugger.

The joining makes this worse. Both loops append params.get(key) straight onto rawSig, so a null value turns into the four characters "null" and an empty string adds nothing at all. Neither case raises an error. A request with a forgotten field is therefore signed as happily as a complete one, and the mistake shows up only later, as a refusal from the server.

Take a map with ts "9" and amount "1". The raw input today is "19" and nothing is logged. If amount is null, the input becomes "null9", again without a word. With the new logging the first case prints "PaymentUtils: buildSig input keys [amount, ts], raw length 2". The second prints the same keys with raw length 5, followed by ", null values [amount]". The joined strings are identical before and after, so the signatures are too.

I log names and a length rather than the raw string. The raw string would be the easiest thing to compare, but it is made of the parameter values, and those have no place in a diagnostic line about signing. The key order and the character count are enough to spot a missing, extra or empty field. For the reward signature the length covers only the joined parameters, not the key in front of them, and the message should not suggest otherwise. The names also expose one more slip: callers put the result back into the same map under "sig", so signing a map twice would show "sig" among the inputs.

Both builders need the same message, so one private helper serves them, taking a label, the map and the raw length. It accepts Map<String, ?> because buildSig works with string values while the reward map probably holds mixed objects. The helper sorts the names itself, which repeats a small sort, but that lets me leave the joining code and its signature alone. Having softParams return its key list as well would save that sort at the price of a clumsier return type, and buildRewardSig would not benefit. For emptiness I check only String values, so the helper never calls toString on an arbitrary object merely to log it.

The call goes before the signature is computed in both places. If reading the key fails because the game info is not loaded yet, the line describing the input has already been written, which is exactly when it helps. Utils.printLog is already used for the cache message, so I stay with it; whether it is muted in release builds still has to be checked, but the new lines follow whatever it does today.

saveListToCache has a similar blind spot. A real list is logged with its size and JSON before Utils.saveString, yet a null list falls through the condition with no output. StackReceiptInfo passes in the result of getReceiptListFromKey directly, and that could probably be null, so a save that never happened looks the same as one never requested. I add an else branch naming the key and saying the save is skipped. An empty list still takes the existing path and reports size 0, so the two cases become distinguishable. The method comment says a null list writes nothing, which becomes ambiguous once a log line is written, so it needs rewording.

A test should pin down that both builders return the same signature as before for complete, null and empty values, and that the message lists names in sorted order with the null and empty ones marked. It should also confirm that no value from the map appears in the message, and that a null list still never reaches Utils.saveString. Since the log call may touch Android classes, such tests probably need a stubbed or instrumented environment.

@@ -34,6 +34,7 @@
      */
     public static String buildSig(HashMap<String, String> params) {
         String rawSig = softParams(params);
+        logSignatureInput("buildSig", params, rawSig.length());
         String sig = nH.e(GTSDK.shared.gameInfo.secrectKey, rawSig);
         return sig;
     }
@@ -50,6 +51,35 @@
             rawSig += params.get(key);
         }
         return rawSig;
+    }
+
+    /**
+     * Logs the parameter names behind a signature in the order they are joined, and the length of
+     * the joined values without any secret key. Null values (joined as the text "null") and empty
+     * strings (which add nothing) are pointed out by name. Values are never logged.
+     */
+    private static void logSignatureInput(String caller, Map<String, ?> params, int rawLength) {
+        ArrayList<String> sortedKey = new ArrayList<>(params.keySet());
+        Collections.sort(sortedKey);
+        ArrayList<String> nullKeys = new ArrayList<>();
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        for (String key : sortedKey) {
+            Object value = params.get(key);
+            if (value == null) {
+                nullKeys.add(key);
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        String message = "PaymentUtils: " + caller + " input keys " + sortedKey
+                + ", raw length " + rawLength;
+        if (!nullKeys.isEmpty()) {
+            message += ", null values " + nullKeys;
+        }
+        if (!emptyKeys.isEmpty()) {
+            message += ", empty values " + emptyKeys;
+        }
+        Utils.printLog(message);
     }
 
     public static String getCreateOrderUrl() {
@@ -82,13 +112,15 @@
         for (String key : sortedKey) {
             rawSig = rawSig + params.get(key);
         }
+        logSignatureInput("buildRewardSig", params, rawSig.length());
         String sig = nH.d(GTSDK.shared.gameInfo.rewardSecrectKey + rawSig);
         return sig;
     }
 
 
     /**
-     * A null list writes nothing. Otherwise the Gson JSON array is stored under key.
+     * A null list stores nothing, and the skipped save is logged. Otherwise the Gson JSON array is
+     * stored under key.
      */
     public static void saveListToCache(ArrayList<ReceiptInfo> list, String key) {
         if (list != null) {
@@ -96,6 +128,8 @@
             String temp = gson.toJson(list);
             Utils.printLog("GoogleIAPService: Save list " + key + " size: " + list.size() + " details: " +  temp);
             Utils.saveString(temp, key);
+        } else {
+            Utils.printLog("GoogleIAPService: Save list " + key + " skipped: list is null");
         }
     }
 }
